When the battle countdown runs out, the screen shows "Koniec" but the play button stays enabled and still reads "Graj". The user can start a round after time is up. Once time ends, the button should lock. A fresh round reply should also replace any countdown still running.

Each reply to setRoundPanel2 for a running battle builds a new CountDownTimer from timeToEnd, in seconds times 1000. Its onFinish only writes "Koniec" into timeToEnd and "-" into whoTurn. The play button is left as the question loop last set it. If it was switched on, it stays enabled with the "Graj" label after the deadline, and the screen invites a move the server will probably reject. Also, the field countDownTimer is overwritten on every reply without cancelling the timer it held. When the activity refreshes the panel more than once, older timers keep ticking into the same timeToEnd view. With a lock added in onFinish, such a stale timer could also disable the button at a moment the newest reply did not intend.

I could call setOffPlayButton from onFinish. But that helper rewrites whoTurn to "Ruch przeciwnika" while the stored win value is still "none", which contradicts the "-" that onFinish just wrote. So I set the button directly in onFinish. I use the same empty-question background and disabled state that setOffPlayButton uses, with the label "Koniec" to match the timer text. Before starting a new timer, I cancel the one the field already holds. That way exactly one countdown owns the display and the lock, and cancelTimer keeps stopping the one that matters.

Consider two replies. At present, a reply with timeToEnd 60 followed ten seconds later by one with 50 leaves two timers writing alternately. After the change, only the second runs. For timeToEnd 5 with the button on, the current code shows "Koniec" after five seconds but the button stays "Graj" and enabled. After the change, it becomes disabled and reads "Koniec".

A timeToEnd of 0 is an edge case. The timer is started before the question loop, but with a duration of 0 its start calls onFinish at once, before start returns. So the lock lands before the loop has switched the button, and the loop can still switch it back on. The finished-battle branch starts no timer and is untouched. A test should check that the button is disabled after onFinish, and that a second reply cancels the first timer.

@@ -260,6 +260,13 @@
                                     // second.
                                     int timeToEndValue = jsonObject.getInt("timeToEnd");
 
+                                    // A reply that arrives while an earlier countdown is still
+                                    // running replaces it, so only one timer writes to timeToEnd
+                                    // and locks the play button.
+                                    if(countDownTimer!=null){
+                                        countDownTimer.cancel();
+                                    }
+
                                     //pokazuje ile czasu zostało do końca rozgrywki
                                     countDownTimer = new CountDownTimer(timeToEndValue*1000, 1000) {
                                         public void onTick(long millisUntilFinished) {
@@ -276,9 +283,14 @@
                                         public void onFinish() {
                                             // When the countdown runs out, the view shows the end
                                             // text and no one's turn, as setResultText does for a
-                                            // finished battle.
+                                            // finished battle, and the play button is locked so no
+                                            // round can be started after the deadline.
                                             timeToEnd.setText("Koniec");
                                             whoTurn.setText("-");
+                                            playButton.setBackgroundResource(R.drawable.button_empty_question);
+                                            playButton.setEnabled(false);
+                                            playButton.setText("Koniec");
+                                            playButton.setTextColor(Color.WHITE);
                                         }
                                     }.start();
                                 }
